In the inpatient treatment panel the two labels are given overlapping boxes, and the text field lines up with the top of the second label's box rather than with its text. Both labels are 43 pixels tall and start only 14 pixels apart. The field's text therefore sits about ten pixels above the line it belongs to. The positions are hard-coded pixels, so any other font or look and feel makes it worse. The labels should stack without overlapping, and the field should sit on the same text line as the second label. The panel's size and components must not change.

The inner panel pnlEvent uses a null layout, and every child is placed with setBounds. The first label gets (8, 36, 520, 43) and the second gets (8, 50, 520, 43). Each box is 43 pixels tall but they start only 14 pixels apart, so their rectangles share the band from y 50 to y 79. A JLabel centres its text vertically in its bounds. The two text lines therefore land near y 57 and y 71. With the usual font they do not collide, but only by accident of where the centring puts them.

The text field is placed at (530, 50, 53, 23), so it covers y 50 to y 73. Its own text is centred near y 61, while the second label's text is centred near y 71. The field meant to belong to that line sits roughly ten pixels higher than the words next to it. The existing comment calls the field "level with the second label at y 50", which is true of the box tops but not of anything a user sees.

The deeper cause is that the positions are derived from box tops rather than from text baselines. They are fixed pixel numbers, so nothing adapts when the font, the look and feel, or the border's title height differ. The second label's box also ends at y 93, while the inner panel's preferred height is 97 with a titled border around it. Its lower part therefore runs into the border area. The overlap and the misalignment both come from this one choice of absolute placement.

The outer panel already uses the org.jdesktop.layout GroupLayout, and the file imports it. The natural fix is to lay out pnlEvent with the same GroupLayout. Vertically, the first label comes first, a related preferred gap follows, and the second label and the text field share a parallel group aligned on BASELINE. Baseline alignment is exactly the property the current code lacks: the field's text and the label's text end up on one line, whatever the font metrics are.

I considered keeping the null layout and just correcting the numbers. I could give the labels a text-sized height and move the field down to match the second label's centre. That fixes today's font only, and the arithmetic comments would go stale again with the next look and feel. A second GroupLayout is no new dependency, since the file already calls createSequentialGroup, add and addPreferredGap(0) in the same way. So I stay with the library in use and do not bring in another layout manager.

I want the horizontal geometry to stay close to what users know. Both labels remain 520 pixels wide, so they go into a leading parallel group with a preferred and maximum width of 520. I give them a minimum of 0. That way a squeezed panel truncates a label rather than pushing the field out of view, just as a 520-wide label truncates a longer text today. After the labels come a related preferred gap and the field at a fixed 53 by 23, its old size. A trailing container gap with maximum Short.MAX_VALUE then absorbs the rest of the 704-pixel width. The field therefore stays right after the labels and is not pushed to the right edge.

Vertically, the first label keeps its natural height after a container gap. The baseline group follows it, and a trailing container gap with a maximum of Short.MAX_VALUE takes up whatever height is left below. Nothing in the group is stretched. The inner panel still gets its height from the outer vertical group, which keeps the preferred height of 97 and the preferred gap. The outer comment about 97 and 102 therefore stays true. The outer panel's setPreferredSize of 704 by 102 also stays, so whatever container embeds this view sees the same preferred size as before.

I put the inner layout in its own private method and call it at the end of the pnlEvent block, once all three children exist. GroupLayout groups refer to the components, so building them earlier would mean building against fields that are still null. The explicit pnlEvent.add calls stay where they are. That keeps the order of children, which the later resource injection walks through, exactly as it is. The call sits inside the existing try in initGUI, so a failure while building the groups is logged through Logger like every other build error.

Three pieces of the old placement go: the setBounds calls on the two labels and the field, setLayout(null) with its comment, and pnlEvent.setBounds(0, 0, 704, 102). That last one was always overridden by the outer GroupLayout and only suggested absolute placement where none applied. The comments that described the 43-pixel boxes, the y positions 57 and 71, and the field "level with the second label at y 50" become false and are replaced. The header comment now says that both levels use GroupLayout.

Here is a concrete example with the default font. Today the first label's line is near y 57 and the second near y 71, and the field's text centre is near y 61. The field visually pairs with the gap between the two lines rather than with the second one. Under the new layout the second label and the field share one baseline, so their glyphs sit on the same line. The first label sits one related gap above, and the two label boxes no longer overlap at all.

A second example is a larger font, such as one from a different look and feel. Today the boxes stay 43 pixels tall at fixed tops. The text lines move relative to the field, and a tall enough font makes them collide, since the centres are only 14 pixels apart. Under the new layout each label takes its preferred height. The gap between them is the look and feel's related gap, and the baseline pairing holds.

The edge cases are modest. The field still gets the help override, a new TextFormat2 document and its name in the same order, so injection still finds "txtInpatientTreatment". The controller disables the labels and the field, clears the field's text and marks it mandatory. None of that depends on bounds, so it behaves the same. getDefaultFocus and the getters return the same instances. A label text longer than 520 pixels is truncated as before, because the maximum width is 520.

A test should build the panel with a controller, force a layout at 704 by 102, and check three things. The first label's bounds must end above the start of the second label's bounds. The field's baseline must equal the second label's baseline, as reported by getBaseline for their sizes. The field must be 53 by 23 and begin to the right of both labels. A second check with a larger font should assert that the labels still do not intersect.

Nothing outside the file changes. The public getters keep their names and results, the panel's preferred size is unchanged, and no resource keys or texts differ. Only the positions of the three children inside the titled panel move.

@@ -2,7 +2,9 @@
  * Builds a 704 x 102 panel with a titled border that holds two stacked labels and one short text
  * field for inpatient treatment, and exposes them through getters for the controller. All
  * components are created eagerly in initGUI, so a getter returns null only if building threw
- * first. The layout is the org.jdesktop.layout GroupLayout. Build errors are logged, not rethrown.
+ * first. Both the panel and its titled inner panel are laid out with the org.jdesktop.layout
+ * GroupLayout, so the labels never overlap and the text field shares the second label's text
+ * line whatever the font. Build errors are logged, not rethrown.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.hi;
 
@@ -70,37 +72,34 @@
          setLayout(thisLayout);
          {
             pnlEvent = new JPanel();
-            pnlEvent.setBounds(0, 0, 704, 102);
             pnlEvent.setBorder(BorderFactory.createTitledBorder(null, init.getDocumentation().getValue("HI_LONG") + " "
                   + "(" + init.getDocumentation().getValue("HI_SHORT") + ")", TitledBorder.LEADING, TitledBorder.TOP, null, getInit().getColors()[4]));
-            // A null layout, so each child is placed by setBounds.
-            pnlEvent.setLayout(null);
+            // The inner layout is installed by layoutEventPanel once all children exist.
             {
                lblInpatientTreatment = new JLabel();
                lblInpatientTreatment.setText(getInit().getDocumentation().getValue("EVENT_INPATIENT_TREATMENT_HI"));
                pnlEvent.add(lblInpatientTreatment);
-               // Both labels are 43 pixels tall, at y 36 and y 50, and JLabel centers text
-               // vertically; their lines therefore appear near y 57 and y 71.
-               lblInpatientTreatment.setBounds(8, 36, 520, 43);
+               // Sized and placed by layoutEventPanel, above the second label.
             }
             {
                lblInpatientTreatment2 = new JLabel();
                lblInpatientTreatment2.setText(getInit().getDocumentation().getValue("EVENT_EMERGENCY_FOR_VD"));
                pnlEvent.add(lblInpatientTreatment2);
-               lblInpatientTreatment2.setBounds(8, 50, 520, 43);
+               // Sized and placed by layoutEventPanel, on one baseline with the text field.
             }
             {
                txtInpatientTreatment = new JTextField();
                pnlEvent.add(txtInpatientTreatment);
-               // Placed at x 530, just right of the 520-wide labels that start at x 8, and level
-               // with the second label at y 50.
-               txtInpatientTreatment.setBounds(530, 50, 53, 23);
+               // Placed by layoutEventPanel just right of the 520-wide labels, on the baseline
+               // of the second label.
                overrideHelp(txtInpatientTreatment, "HI_TREATMENT");
                // Input handling is handed to a TextFormat2 document constructed with 2;
                // setDocument discards any text already in the field.
                txtInpatientTreatment.setDocument(new TextFormat2(2));
                txtInpatientTreatment.setName("txtInpatientTreatment");
             }
+            // The groups refer to the children, so the layout is built after all of them.
+            layoutEventPanel();
          }
 
          // The inner panel's preferred height is 97, five less than the 102 preferred size,
@@ -114,6 +113,38 @@
       } catch (Exception e) {
          Logger.getInstance().error(this, e);
       }
+   }
+
+
+   /**
+    * Lays out the contents of the event panel. The two labels are stacked one below the other
+    * without overlapping, and the text field sits right of them on the baseline of the second
+    * label, so its text shares that label's line. The labels keep their width of 520 but may
+    * shrink, so a squeezed panel truncates a label instead of pushing the field out of view.
+    */
+   private void layoutEventPanel() {
+      GroupLayout eventLayout = new GroupLayout(pnlEvent);
+      pnlEvent.setLayout(eventLayout);
+
+      // 0 is the related preferred gap, as in the outer layout.
+      eventLayout.setHorizontalGroup(eventLayout.createSequentialGroup()
+            .addContainerGap()
+            .add(eventLayout.createParallelGroup(GroupLayout.LEADING)
+                  .add(lblInpatientTreatment, 0, 520, 520)
+                  .add(lblInpatientTreatment2, 0, 520, 520))
+            .addPreferredGap(0)
+            .add(txtInpatientTreatment, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+      // The second label and the text field are aligned on their baselines, not their tops.
+      eventLayout.setVerticalGroup(eventLayout.createSequentialGroup()
+            .addContainerGap()
+            .add(lblInpatientTreatment)
+            .addPreferredGap(0)
+            .add(eventLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(lblInpatientTreatment2)
+                  .add(txtInpatientTreatment, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
    }
 
 
